The car search on the keypad screen mixes up overlapping searches. Typing four digits starts a search at once, and the user can keep typing or press GO before the reply arrives. A second search then clears the shared result rows while the first is still reading them, which can turn into a spurious error alert. An older reply can also open a screen after the user has moved on, and the list screen is handed whatever number is on the display by then, not the number that was searched. Only the latest search should produce an outcome, and it should carry its own number.

Today every search is an onSearchEngine instance, but its results do not live in the task. The rows go into the activity field TBDATA. onPreExecute sets TBDATA to null on the UI thread. doInBackground assigns the web service reply to TBDATA and then reads TBDATA.length and TBDATA[0][…] several times. onPostExecute hands TBDATA to carregistration. Each task is therefore reading and writing a field that any other task can change.

Two searches can overlap easily. OnClickDigit fires a search as soon as the fourth digit lands. The GO button fires one for any non-empty entry other than "0000". Nothing stops a second search while the first is still running. Because execute uses the serial executor, the two doInBackground calls do not run side by side. The second task's onPreExecute, however, runs on the UI thread immediately. If that happens while the first task sits between its null check and its later reads of TBDATA, TBDATA is null under the first task's feet. TBDATA.length then throws a NullPointerException, the catch stores it in error, and the user gets an alert showing the exception text for a search that actually succeeded.

The second problem is the number passed on. In the several-rows branch, onPostExecute puts txtRigno.getText() into the "Regno" extra at the moment the reply arrives, not the number that was searched. Suppose the user types 1, 2, 3, 4. The search for "1234" starts. Before the reply comes back the user presses 5, and OnClickDigit resets the display to "5" because four digits were already shown. When the "1234" reply returns with several rows, carregistration opens with Regno "5" and the rows for "1234". The third problem follows from the same setup: if the user then presses GO on "5", both searches eventually reach onPostExecute. The user may see the "1234" list screen and then an alert or another screen for "5", in whichever order they finish.

I want two things. Each search should own its rows and the number it searched, so no other search can disturb them. Starting a new search should retire the previous one, so a late reply is simply dropped. The code already points at the first part: the task has its own status, qty, error and nine detail fields. The rows are the odd one out, kept on the activity only because carregistration needs them at the end.

So the task gains a private rows field and a regno field. doInBackground stores params[0] in regno. It assigns the reply to rows and runs all of its checks and column copies against rows. onPreExecute resets ws and rows instead of touching TBDATA. onPostExecute first copies rows into TBDATA, so the activity field still means "the rows of the last search whose outcome was shown". It is null when that search failed, which keeps the existing intent that a failed search does not leave an earlier search's rows behind. The carregistration intent then takes regno and rows rather than the live text box and the shared field.

For the second part, the activity keeps a reference to the most recently started task. One small method starts searches. It cancels the previous task if its status is not FINISHED, creates a new onSearchEngine and executes it with the number. The GO button and OnClickDigit both go through this method instead of each creating a task directly. Their conditions stay exactly as they are: GO still rejects "" and "0000" with the same alert, and digit entry still searches only at exactly four digits other than "0000".

I cancel with false rather than true. Interrupting the worker in the middle of the web service call would probably surface as an exception inside the ctrretc or webservice code. That code is not mine to reason about. A dropped result is all I need. With cancel(false), a running doInBackground finishes its request normally, and AsyncTask then calls onCancelled instead of onPostExecute. The existing onCancelled override only calls super, so nothing is shown and TBDATA is not touched. If the old task was still queued behind the serial executor and had not started, cancelling its future means it never runs at all.

I considered the obvious alternative of disabling the keypad or ignoring new searches while one is running. That would make the first number win. The user's latest intent should win, and it would also need extra UI state for every button. I also considered keeping TBDATA as the working buffer and merely checking on return whether the text still matches. That leaves the null race in doInBackground in place, so it fixes only the wrong number.

There is one thing I cannot fully fix from here. On failure the task reads webservice.ErrorMsg, which is probably a static field shared by every caller. A cancelled request that fails could in principle overwrite it just before the current one reads it. Since cancelled tasks never show their error and searches run serially, this should not reach the user, but it is worth keeping in mind.

The edge cases behave as follows. A single search with no overlap behaves exactly as before: the same alerts in the same order (error, status other than "A", no rows), the same nine extras for one row, and the same three extras for several rows. In the normal case the "Regno" value equals the text box anyway, because nothing changed it. An empty reply still gives status "" and qty 0 and so the permission alert. A one-row reply whose column 1 is "0" still gives qty 0. A one-row reply that is too short still throws inside the try and becomes the error alert. Pressing GO twice on the same number now shows one outcome instead of two.

Once the change is in place, the "1234"-then-5 example plays out differently. The "1234" search still returns with several rows. If the user has not started another search, carregistration opens with Regno "1234" instead of "5", alongside the rows that actually belong to "1234". If the user pressed GO on "5" meanwhile, the "1234" task is cancelled. Its onPostExecute never runs, and only the "5" outcome appears. The null race disappears because no task reads a field that another task's onPreExecute clears.

The comments have to follow the code. The TBDATA comment says the field is shared by the background task and the activity, which stops being true. The onPreExecute comment speaks of the previous search's rows. The class comment should say the task keeps its own rows and number. The comment at the GetSearchEngine call mentions params[0]. The new field gets a short comment explaining why it exists. The OnClickDigit description stays accurate, since four digits still search at once.

A test should pin down three things. Two overlapping searches produce a single outcome, the one from the later search. The several-rows screen receives the searched number even if the display changed in between. Leaving the screen with back still returns LAYOUTKEYBOARD as before, since gotohome and onBackPressed are untouched. The existing test path launches the screen with a LOGIN extra and presses back. It depends on none of the search changes and keeps working.

@@ -57,11 +57,16 @@
     util utl= new util();
     Intent intent;
     /**
-     * Result rows of the last search, shared by the background task and the activity. Column 0 of
-     * the first row holds the status, column 1 is compared with "0", and columns 2 to 10 feed the
-     * single-car screen.
+     * Result rows of the last search whose outcome was shown, copied from the task on the UI
+     * thread once it finishes, or null if that search failed. Column 0 of the first row holds the
+     * status, column 1 is compared with "0", and columns 2 to 10 feed the single-car screen.
      */
     Object[][] TBDATA;
+    /**
+     * The most recently started search. Starting another one cancels it, so only the latest
+     * number searched can show an alert or open a screen.
+     */
+    onSearchEngine searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
             // still be searched through this button, while digit presses only search automatically
             // at exactly four.
             if ((!txtRigno.getText().toString().equals("")) && (!txtRigno.getText().toString().equals("0000"))) {
-                new onSearchEngine().execute(txtRigno.getText().toString());
+                startSearch(txtRigno.getText().toString());
             } else {
                 utl.alertDialog(carsearchengine.this,"Search Engine","\nกรุณาระบุเลขทะเบียน !",true);
             }
@@ -261,16 +266,33 @@
             txtRigno.setText(txtRigno.getText().toString() + txt);
             // four digits entered: search right away
             if ((txtRigno.getText().toString().length() == 4) && (!txtRigno.getText().toString().equals("0000"))) {
-                new onSearchEngine().execute(txtRigno.getText().toString());
-            }
-        }
+                startSearch(txtRigno.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a search for regno. Any search still running is cancelled first, so its late reply
+     * cannot replace TBDATA or open a screen for a number the user has moved away from.
+     */
+    private void startSearch(String regno) {
+        if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            // false: the request already sent is left to complete, only its outcome is dropped
+            searchTask.cancel(false);
+        }
+        searchTask = new onSearchEngine();
+        searchTask.execute(regno);
     }
 
     /**
      * A new instance is created for each search; doInBackground fills the fields on a worker
-     * thread and onPostExecute reads them on the UI thread.
+     * thread and onPostExecute reads them on the UI thread. The rows and the searched number are
+     * kept in the task itself, so another search started meanwhile cannot change them.
      */
     public class onSearchEngine extends AsyncTask<String, Object, Object> {
+        // Rows returned for this search only, and the number that was searched.
+        private Object[][]      rows;
+        private String          regno;
         /**
          * Row count used to choose the outcome: 0 for an empty or flagged reply, otherwise the
          * number of rows.
@@ -289,11 +311,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the query, so a previous search's rows are not kept if
-            // this one fails.
+            // Runs on the UI thread before the query; only this task's own state is reset, since
+            // an earlier search may still be using TBDATA.
             ws = null;
 
-            TBDATA = null;
+            rows = null;
         }
 
         @Override
@@ -302,36 +324,38 @@
             try {
                 ws = new ctrretc();
 
-                // params[0] is the typed registration number passed to execute.
-                TBDATA = ws.GetSearchEngine(LOGIN.IMEI,params[0]);
+                // params[0] is the typed registration number passed to execute; it is kept so the
+                // list screen gets the number searched, not whatever is displayed later.
+                regno = params[0];
+                rows = ws.GetSearchEngine(LOGIN.IMEI,regno);
                 // A null reply means the call failed, and webservice keeps the reason in ErrorMsg.
                 // An empty reply gives status "" and qty 0, which onPostExecute reports as the
                 // permission alert, not as no data.
-                if (TBDATA == null) {
+                if (rows == null) {
                     error = webservice.ErrorMsg;
-                } else if (TBDATA.length == 0) {
+                } else if (rows.length == 0) {
                     status = "";
                     qty = 0;
-                } else if ((TBDATA.length == 1) && (TBDATA[0][1].toString().equals("0"))) {
-                    status = TBDATA[0][0].toString();
+                } else if ((rows.length == 1) && (rows[0][1].toString().equals("0"))) {
+                    status = rows[0][0].toString();
                     qty = 0;
                 } else {
-                    status = TBDATA[0][0].toString();
-                    qty = TBDATA.length;
+                    status = rows[0][0].toString();
+                    qty = rows.length;
                 }
 
                 // Columns 2 to 10 are copied only for exactly one row; a shorter row throws, and
                 // the catch below turns that into the error alert.
                 if (qty==1) {
-                    company=TBDATA[0][2].toString();
-                    code=TBDATA[0][3].toString();
-                    brand=TBDATA[0][4].toString();
-                    model=TBDATA[0][5].toString();
-                    color=TBDATA[0][6].toString();
-                    branch=TBDATA[0][7].toString();
-                    province=TBDATA[0][8].toString();
-                    register=TBDATA[0][9].toString();
-                    registerno=TBDATA[0][10].toString();
+                    company=rows[0][2].toString();
+                    code=rows[0][3].toString();
+                    brand=rows[0][4].toString();
+                    model=rows[0][5].toString();
+                    color=rows[0][6].toString();
+                    branch=rows[0][7].toString();
+                    province=rows[0][8].toString();
+                    register=rows[0][9].toString();
+                    registerno=rows[0][10].toString();
                 }
 
 
@@ -349,6 +373,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Not called for a cancelled search, so TBDATA only ever holds the latest search's
+            // rows, or null when that search failed.
+            TBDATA = rows;
             // Status is checked before qty, so any status other than "A", including "", shows
             // the permission alert whatever the row count.
             if (error != null) {
@@ -376,8 +403,8 @@
             } else {
                 Intent carregistration1 = new Intent(carsearchengine.this, carregistration.class);
                 carregistration1.putExtra("LOGIN", LOGIN);
-                carregistration1.putExtra("Regno", txtRigno.getText().toString());
-                carregistration1.putExtra("TBDATA", TBDATA);
+                carregistration1.putExtra("Regno", regno);
+                carregistration1.putExtra("TBDATA", rows);
                 startActivity(carregistration1);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left); /* ดึงเข้า */
             }
